Repeated-click debouncing is app-wide today. One shared timestamp decides whether any click counts as a repeat. So a tap on one control blocks a tap on a completely different control for the next 1500 ms. Both live player screens rely on this check. A quick sequence such as confirming and then going back can silently swallow the second action.

Callers need a way to debounce a particular control or action on its own, with the same 1500 ms window. Existing calls that use the shared behaviour must keep working exactly as they do now.

Right now `isRepeatedClick()` compares `System.currentTimeMillis()` with the single static `lastCallTime`. It reports a repeat when the gap is greater than 0 and below 1500. Otherwise it stores the current time as the new reference. Because there is only one field, the helper cannot tell which control was clicked. Every caller anywhere in the app shares one window. The header comment even says so: the debounce keeps its last accepted time in a shared static field. That is fine for guarding one button against double taps. It is wrong when two unrelated actions follow each other quickly, because the second one is dropped. The player screens call this helper in more than one place, so that situation is realistic.

What is missing is a way to scope the window. I want an overload that takes a tag naming the control or action. Each tag gets its own last accepted time, kept in a static map from tag to timestamp. The comparison stays the same: a gap of more than 0 and below the interval is a repeat, and anything else is accepted and recorded. A tag that has never been seen behaves like the shared field at start-up. Its reference is 0, so the first click is never a repeat.

I considered the other obvious knob, letting callers pass their own interval. It does not address the actual problem, which is interference between controls, not the length of the window. It would also invite every call site to pick a different magic number. Turning the shared field into a map and dropping the no-argument method would break the existing callers and the public `lastCallTime` field. So the old method and field stay untouched, and the tagged variant sits beside them.

The 1500 literal now has two users. I am lifting it into a private constant so both checks keep the same window and cannot drift apart. The Chinese comment above the condition still says 1500 ms, which stays true. A null tag simply delegates to `isRepeatedClick()`. A caller who has no natural key still gets the old shared behaviour instead of a bucket in the map keyed by null that behaves oddly.

Concurrency is worth a moment. Clicks arrive on the main thread in practice. However, a `HashMap` mutated from two threads can corrupt itself, whereas the existing long field at worst loses an update. Marking the tagged method `synchronized` on the class is cheap for something called once per tap and removes that risk. Keys are never evicted. Tags are meant to be a small fixed set of control names, so the map stays tiny. The doc comment will say that tags should be stable identifiers, not per-item values.

Here is an example. Say a click tagged "ok" is accepted at 10000 and a click tagged "back" comes at 10500. Under the present code both would go through the shared field: the gap for "back" is 500, so it counts as a repeat and is dropped. Under the new code "back" has no stored time, the gap is 10500, and the click is accepted and recorded. A second "ok" at 11000 gives a gap of 1000 against its own 10000, so it is still a repeat. An "ok" at 11600 gives 1600 and is accepted. The window still counts from the last accepted click of that tag, as the existing comment describes for the shared case.

Besides the new method, the map field and the constant, the imports need `HashMap` and `Map` next to `List`. The file header comment has to change because it currently says the debounce uses only a shared field. The `lastCallTime` doc should say it belongs to the untagged check. Nothing about `getMetaData`, `getMetaDataOrDefault` or `findValueByKey` changes. Existing `isRepeatedClick()` calls return exactly what they return today.

A test should pin down four things. Two different tags clicked 500 ms apart are both accepted. The same tag within 1500 ms is a repeat and leaves its stored time unchanged. The same tag at 1500 ms or later is accepted. A tagged click does not touch `lastCallTime`, so an untagged click right afterwards behaves as if the tagged one never happened. A null tag should match the untagged behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app-wide lookups. They read the installed version name and manifest meta-data
  * values (one variant throws, one falls back to a default), look up a version by package name in
- * an app entry list, and debounce repeated clicks. The debounce keeps its last accepted time in a
- * shared static field.
+ * an app entry list, and debounce repeated clicks. The untagged debounce keeps its last accepted
+ * time in a shared static field; the tagged debounce keeps one last accepted time per tag, so
+ * separate controls do not block each other.
  */
 package app.util;
 
@@ -18,7 +19,9 @@
 
 import hdp.adapter.AppEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 	/**
@@ -41,10 +44,16 @@
 	}
 
 	/**
-	 * Epoch milliseconds of the last click that isRepeatedClick accepted, shared by all callers;
-	 * it starts at 0, so the first click is never a repeat.
+	 * Epoch milliseconds of the last click that isRepeatedClick() accepted, shared by all callers
+	 * of the untagged check; it starts at 0, so the first click is never a repeat.
 	 */
 	public static long lastCallTime;
+
+	/** Clicks closer than this many milliseconds to the last accepted one count as repeats. */
+	private static final long REPEATED_CLICK_INTERVAL = 1500;
+
+	/** Last accepted click time per tag for isRepeatedClick(String); unseen tags start at 0. */
+	private static final Map<String, Long> lastCallTimes = new HashMap<String, Long>();
 
 	/**
 	 * 读取AndroidManifest配置参数
@@ -124,10 +133,29 @@
 		// reference, so the window is measured from the last accepted click.
 		timeD = currentTime - lastCallTime;
 		// 1500毫秒内的再次点击视为重复点击
-		if (0 < timeD && timeD < 1500) {
+		if (0 < timeD && timeD < REPEATED_CLICK_INTERVAL) {
 			return true;
 		}
 		lastCallTime = currentTime;
 		return false;
 	}
+
+	/**
+	 * Same window as isRepeatedClick(), but each tag keeps its own last accepted time, so a click
+	 * on one control does not block a click on another. Tags should be stable control or action
+	 * names. A null tag falls back to the shared isRepeatedClick().
+	 */
+	public static synchronized boolean isRepeatedClick(String tag) {
+		if (tag == null) {
+			return isRepeatedClick();
+		}
+		long currentTime = System.currentTimeMillis();
+		Long last = lastCallTimes.get(tag);
+		long timeD = currentTime - (last != null ? last : 0L);
+		if (0 < timeD && timeD < REPEATED_CLICK_INTERVAL) {
+			return true;
+		}
+		lastCallTimes.put(tag, currentTime);
+		return false;
+	}
 }
